The account tests only exercise the happy paths of the code-checked calls. Registration is refused only when no code has been issued yet, and a password reset is tried only with the correct code. A server that accepted any code once one was issued would pass every test. Nothing checks that two phones get separate accounts, that an unknown phone cannot log in, that a password change for an unknown id is refused, or that the old password stops working after a change. These cases should be covered so that a lax or wrong account backend fails the suite.

Today the only negative check on a verification code comes at the very start of `registerLoginResetAndChangePassword`. It sends "000000" for `userRegist` before any code has been requested for the phone. That proves a registration without an issued code is refused. It does not prove the server compares the code it receives with the code it issued. If the backend only asked "is there a code under 0:tel?", every assertion in the test would still pass. The reset path is weaker still: `forgetPwd` is called exactly once, with the code taken from `server.backend.codes`, so a server that ignored the code completely would also pass.

The other refusals have similar holes. `changePsd` is refused for a wrong old password, but never for an id that belongs to nobody. Login is refused for a wrong password of a registered phone, but never for a phone that was never registered. After the change to "secret3" the test confirms the new password works. It never confirms that "secret2" has stopped working. The earlier reset step checks both directions ("secret1" refused, "secret2" accepted), so that half is simply missing here.

I want each of these to be a real assertion. I still want the existing long scenario to read as it does, and the new cases to stay short. Every new case needs the same preamble: request a type "0" code, register with its MD5 password, log in and pull the server-assigned id out of the `LoginBean`. So I factor that into a private `register(tel, pwd)` helper that asserts "0000" at both steps and returns the id.

The id extraction itself becomes a tiny `idOf(Bean)`, and the main test uses it too. That call replaces the one long `BocResponse.getInstance().getContent(...)` line and behaves identically. The comment above it is reworded so it still tells the truth. The main test keeps its own inline registration, because its `code.length()` check and the earlier refused "000000" belong to that flow.

For the wrong-code cases I need a code that is certainly not the issued one but still looks like a real one. Sending a fixed "000000" would be refused for the wrong reason if the issued code happened to be "000000". It would also not separate "compares the value" from "compares the length". So a static `wrongCode(code)` keeps every character but the last and swaps that last digit: '0' becomes '1' and anything else becomes '0'. "482917" gives "482910", and "123450" gives "123451". The length stays 6 and the result always differs from the input. It only assumes the issued code is non-empty, and the main test already pins its length at 6.

The first new case, `wrongRegistrationCodeIsRefusedAndCreatesNoAccount`, uses a fresh phone 13812340001 and requests a registration code. It registers with `wrongCode(code)` and expects "0001". It then logs in with the password that went along with the wrong code and also expects "0001".

Under the current lines this situation is never reached: the only refused registration happens before any code exists. Under the new lines, a backend that accepts the wrong code stores the user, and then the login returns "0000" and the test fails. I deliberately do not follow up with a correct registration in the same case. Whether a failed attempt consumes the issued code is backend policy I would have to check first, and this case is about refusal, not retry.

`wrongResetCodeKeepsTheOldPassword` registers 13812340002 with "secret1" through the helper and requests a type "1" code. It calls `forgetPwd` with the altered code and expects "0001". Then it checks that "secret1" still logs in with "0000" and that "secret2" gets "0001". The second login matters: a server that refused the reply but accepted "secret2" alongside "secret1" would be caught only by it.

`twoPhonesGetTwoAccounts` registers 13812340003 and 13812340004 and asserts that the two ids differ and that both exist in `server.backend.users`. It also checks that each phone is refused with the other's password. This guards against a backend that keys accounts by something other than the phone, or hands out a constant id. To compare the ids I use `assertTrue(!first.equals(second))` with a new static import of `assertTrue`, rather than `assertNotEquals`. `assertTrue` exists in every JUnit 4 release, while I would have to check the version the build pulls in before relying on `assertNotEquals`.

`changePasswordForUnknownIdIsRefused` registers 13812340005 and calls `changePsd` with the real id plus an "x". That string cannot be an id the server handed out, while it keeps the id's shape. It sends the correct old password, so the only reason left to refuse is the unknown id, and it expects "0001". It then confirms "secret1" still logs in.

The existing `resetCodeRefusesUnknownPhoneAndUnknownPathAnswersAnEnvelope` gets a login for 13900000000, the phone it already treats as unknown. That login should be refused with "0001" and carry a non-null `getReturnInfo()`, the same shape the main test already demands for a wrong password. The main scenario gains one line after the final successful login: "secret2" must now be refused.

Every new test uses its own phone number, distinct from 13812345678 and 13900000000. So the tests do not depend on whether `AppTestBase` gives each test a fresh backend or shares one. A repeated register on the same phone would otherwise be refused at the code request, as the main test shows. All new assertions on `getReturnNo()` compare it against "0000" or "0001", the two codes the file header already documents, and the header gains one sentence so it describes the refusals now covered.

No existing assertion is loosened or dropped. The cookie test and the `code` and `login` helpers are untouched, and the request paths, type strings and MD5 handling stay exactly as the file already uses them.

@@ -3,11 +3,14 @@
  * the reply codes: "0000" for success, "0001" for a refusal and "0404" for an unknown path.
  * Verification codes are read from the server backend's map because the reply carries none. One
  * test swaps in a second local HTTP server to see which Cookie headers the client sends back.
+ * Wrong codes, unknown phones and unknown ids are checked to be refused without changing any
+ * stored password, and each phone is checked to get an account of its own.
  */
 package talleno.bocai.com.talleno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.fennoto.net.BocResponse;
 
@@ -45,6 +48,27 @@
         return call(h -> client.login(USER_API + "userLogin", tel, MyUtils.md5(pwd), h));
     }
 
+    private String idOf(Bean login) {
+        // The login content is decoded as LoginBean to get the id the server assigned.
+        return BocResponse.getInstance().getContent(login.getContent(), LoginBean.class).getData().getId();
+    }
+
+    private String register(String tel, String pwd) {
+        // Registers tel with a fresh type "0" code, logs in once and returns the assigned id.
+        String code = code(tel, "0");
+        assertEquals("0000", call(h -> client.register(USER_API + "userRegist", tel, code,
+                MyUtils.md5(pwd), "", h)).getReturnNo());
+        Bean ok = login(tel, pwd);
+        assertEquals("0000", ok.getReturnNo());
+        return idOf(ok);
+    }
+
+    private static String wrongCode(String code) {
+        // Only the last digit differs, so the result keeps the length of a real code.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void registerLoginResetAndChangePassword() {
         String tel = "13812345678";
@@ -60,8 +84,8 @@
 
         Bean ok = login(tel, "secret1");
         assertEquals("0000", ok.getReturnNo());
-        // The login content is decoded as LoginBean to get the id the server assigned.
-        String id = BocResponse.getInstance().getContent(ok.getContent(), LoginBean.class).getData().getId();
+        // idOf decodes the login content as LoginBean to get the id the server assigned.
+        String id = idOf(ok);
         assertNotNull(server.backend.users.get(id));
 
         Bean wrong = login(tel, "other");
@@ -79,6 +103,29 @@
         assertEquals("0000", call(h -> client.changePsd(USER_API + "userpwd", id, MyUtils.md5("secret2"),
                 MyUtils.md5("secret3"), h)).getReturnNo());
         assertEquals("0000", login(tel, "secret3").getReturnNo());
+        // The password replaced by changePsd no longer logs in.
+        assertEquals("0001", login(tel, "secret2").getReturnNo());
+    }
+
+    @Test
+    public void wrongRegistrationCodeIsRefusedAndCreatesNoAccount() {
+        String tel = "13812340001";
+        String code = code(tel, "0");
+        assertEquals("0001", call(h -> client.register(USER_API + "userRegist", tel, wrongCode(code),
+                MyUtils.md5("secret1"), "", h)).getReturnNo());
+        // Nothing was stored, so the password sent with the wrong code does not log in.
+        assertEquals("0001", login(tel, "secret1").getReturnNo());
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() {
+        String tel = "13812340002";
+        register(tel, "secret1");
+        String reset = code(tel, "1");
+        assertEquals("0001", call(h -> client.forgetPwd(USER_API + "userforgetpwd", tel, wrongCode(reset),
+                MyUtils.md5("secret2"), null, h)).getReturnNo());
+        assertEquals("0000", login(tel, "secret1").getReturnNo());
+        assertEquals("0001", login(tel, "secret2").getReturnNo());
     }
 
     @Test
@@ -118,5 +165,31 @@
     public void resetCodeRefusesUnknownPhoneAndUnknownPathAnswersAnEnvelope() {
         assertEquals("0001", call(h -> client.verificationCode(USER_API + "createcode", "13900000000", "1", h)).getReturnNo());
         assertEquals("0404", call(h -> client.about(USER_API + "nothing-here", h)).getReturnNo());
+        // A phone that was never registered cannot log in either.
+        Bean unknown = login("13900000000", "secret1");
+        assertEquals("0001", unknown.getReturnNo());
+        assertNotNull(unknown.getReturnInfo());
+    }
+
+    @Test
+    public void twoPhonesGetTwoAccounts() {
+        String first = register("13812340003", "secret1");
+        String second = register("13812340004", "secret2");
+        assertTrue(!first.equals(second));
+        assertNotNull(server.backend.users.get(first));
+        assertNotNull(server.backend.users.get(second));
+        // Each phone logs in only with its own password.
+        assertEquals("0001", login("13812340003", "secret2").getReturnNo());
+        assertEquals("0001", login("13812340004", "secret1").getReturnNo());
+    }
+
+    @Test
+    public void changePasswordForUnknownIdIsRefused() {
+        String tel = "13812340005";
+        String id = register(tel, "secret1");
+        // The old password is right, so only the unknown id can be the reason for the refusal.
+        assertEquals("0001", call(h -> client.changePsd(USER_API + "userpwd", id + "x", MyUtils.md5("secret1"),
+                MyUtils.md5("secret2"), h)).getReturnNo());
+        assertEquals("0000", login(tel, "secret1").getReturnNo());
     }
 }
